The comment-count bubble does not always fit inside its own view. Three things go wrong:

- The tail tip hangs further below the rectangle than the measured height allows for, so its point is cut off at the bottom edge.
- When the parent gives less width or height than the bubble wants, the bubble is still drawn at full size and clipped on the right or bottom.
- When the view is wider than the bubble, the bubble sticks to the left padding even though it is centred vertically.

The whole bubble, tail included, should always be visible. It should shrink evenly when space is short and sit centred on both axes. As a result, the reported height grows by about the corner radius.

Today `measureContent` works out the padded text area as `contentWidth` by `contentHeight` and takes a quarter of that height as `tailOffset`. It then reports a box height of `contentHeight + tailOffset - cornerRadius` plus view padding. `onDraw` draws the rounded rectangle with the text area plus paddings as its height. The tail path's last point is at `bgRect.bottom + tailOffset`, so the drawn shape reaches `tailOffset` below the rectangle. The measured box only allows `tailOffset - cornerRadius` below it, so whenever the radius is positive the tip sticks out by the radius.

Take the worked example in the measuring code. A 20x16 text box with paddings of 14 and 12 and a radius of 6 gives content of 48x40, a tail of 10 and a box of 48x44. In `onDraw` the centring height is 16+12+12+10-6 = 44. With no view padding the view height of 44 is not greater than that, so `topOffset` stays 0. The rectangle spans 0 to 40 and the tip lands at 50, six pixels past the bottom of the view. That is a real clip in the default case, not only under odd layout params.

The second problem is how the measured size and the drawing relate. `resolveDimension` caps the wanted size under AT_MOST and takes the given size under EXACTLY. That is correct for measuring, but `onDraw` ignores the width it was given. It always builds the rectangle from `textWidth` and the paddings, starting at `getPaddingLeft()`. Wanting 48 under AT_MOST 40 gives a 40-wide view with a 48-wide bubble drawn into it, so the right eight pixels and the right-hand rounding are lost. Vertically it is the same: centring only happens when the view is taller than the content.

The third problem is the asymmetry. The vertical centring (布局高度大于内容高度，则居中显示) shows the intent that spare room should be shared evenly. Horizontally no such step exists, so a view given an exact width of 80 draws the bubble from 0 to 48 and leaves 32 empty pixels on the right.

I want one idea to cover all three: the bubble is laid out in its own unscaled coordinates, then fitted into the view. I will fix the measured height first. The box becomes `contentHeight + tailOffset` plus view padding, with the radius no longer subtracted, so the full tail is counted. In the worked example the box becomes 48x50 and the tip at 50 sits exactly on the bottom edge. The comment carrying the worked example has to say 48x50 now. Callers will notice the view growing by roughly the radius in pixels, which is the point of the fix.

For drawing, I keep the content size from the last measure in fields instead of locals, truncated exactly as before. A bubble in a view of exactly its wanted size then fits at a scale of exactly 1. If I recomputed the natural width in `onDraw` from the float paddings, it could exceed the truncated measured width by a fraction of a pixel. That would shrink every ordinary bubble to something like 0.99, blurring the text for no reason.

A helper computes the largest scale, at most 1, at which the bubble fits the view size minus padding. It returns 0 when the padding leaves no room at all, in which case `onDraw` draws nothing rather than dividing its way into negative sizes. A second helper then places the bubble, centred in the padded area on both axes. For placement it uses `getWidth()` and `getHeight()`, the size the view really draws into, not the measured values the old centring used.

In `onDraw` I then save the canvas, translate by the offsets and scale by the fit factor. I draw the rectangle with its top-left corner at 0,0 and restore the canvas at the end. The tail path, `drawDots` and `drawCommentText` all position themselves relative to `bgRect.left` and `bgRect.top`, so they keep working unchanged inside the transformed canvas. The dots and text shrink in proportion with the bubble instead of needing their own fitting rules.

I prefer scaling the canvas to the alternative the code seems to invite, which is lowering the text size until the text fits. `setTextSize` already exists, but text size alone does not control the bubble. The sample "49" sets a minimum width, the paddings come from dimension resources, and the tail and radius are fixed or derived from the padded height. Shrinking only the text would leave the paddings and tail at full size and still overflow. Scaling everything keeps the shape the designers drew.

Shrinking the drawing alone would leave a band of empty space on the side that was not capped. Under AT_MOST 40 wide and an unspecified height, the view would be 40x50 while the bubble drawn at 40/48 is about 41.67 tall. So `onMeasure` also shrinks a side that is not EXACTLY by the same factor, rounding up so the scaled bubble is not clipped by a fraction. In that example the height becomes padding plus ceil(50 × 0.8333) = 42, giving a 40x42 view. At draw time the scale is the smaller of 40/48 and 42/50, which is again 40/48. The bubble is about 41.67 tall with 0.17 above it. Sides fixed by EXACTLY are never changed, since the parent has decided them.

Edge cases. An AT_MOST limit larger than the wanted size gives a scale of 1, so nothing changes from the measured box apart from the height fix. Padding that consumes the whole view gives a scale of 0 and an empty draw. `onMeasure` skips its shrink step when the scale is 0, so it cannot turn a zero into a negative size.

Float rounding can make 48 × (40/48) come out a hair over 40, so ceil gives 41. Taking the minimum with the already resolved size keeps the width at 40. Empty text goes through the same path, since the sample "49" still sets the box and the dots are sized from the same mask width.

A test should pin down the following:

- The default measure now gives 48x50 for the worked example, and the tail tip lies within it.
- Under AT_MOST 40 wide with an unspecified height, the measured size is 40x42.
- Under EXACTLY 80 wide, the bubble's left edge lands at 16, that is (80 - 48) / 2, instead of at the left padding.
- A view given exactly its wanted size draws at a scale of exactly 1.

The class header also describes `onDraw` as simply rebuilding the bubble. It needs a sentence saying the measure shrinks an unfixed side and that drawing scales and centres the bubble. The other comments about the tail quarter, the dots and the text baseline stay true as they are, because those computations are untouched.

@@ -3,7 +3,9 @@
  * holding the count text centred, or three dots when the text is empty. onMeasure calls
  * measureContent, which sizes the text area from the larger of the bounds of the sample "49" and
  * of the current text. It then adds the padding and tail sizes and resolves the result against the
- * measure spec. onDraw rebuilds the bubble from the textWidth and textHeight stored by that pass,
+ * measure spec, shrinking a side that is not fixed when the other is capped below the wanted size.
+ * onDraw rebuilds the bubble from the textWidth and textHeight stored by that pass, scales it down
+ * evenly if the view is smaller than the bubble and centres it in the padded area on both axes,
  * which is why setText and setTextSize request a new layout before redrawing. The colour setters
  * feed three paints, and refreshSkin reapplies them all and invalidates.
  */
@@ -48,6 +50,16 @@
     private int textHeight;
 
     /**
+     * Unscaled bubble size from the last measure, without view padding: contentWidth is the
+     * rounded rectangle's width and contentHeight its height, the tail adding tailOffset below.
+     * These are truncated exactly as boxWidth and boxHeight are, so a view measured at its wanted
+     * size fits the bubble at a scale of exactly 1.
+     */
+    private int contentWidth;
+
+    private int contentHeight;
+
+    /**
      * These defaults are replaced in initView by dimension resources, read in pixels.
      */
     private float textPaddingLeft = 14;
@@ -73,6 +85,15 @@
     private final RectF bgRect = new RectF();
     private final Path bubblePath = new Path();
     private final RectF tempRect = new RectF();
+
+    /**
+     * Where onDraw places the bubble, set by layoutBubble from the view's current size: the
+     * bubble is drawn in its own unscaled coordinates, shifted by these offsets and scaled by
+     * bubbleScale, which stays 1 unless the view is smaller than the bubble.
+     */
+    private float bubbleOffsetX;
+    private float bubbleOffsetY;
+    private float bubbleScale = 1f;
 
     private float textSizePx;
 
@@ -148,16 +169,18 @@
         this.textWidth = widthMax;
         this.textHeight = heightMax;
         //padding
-        final int contentWidth = (int) (widthMax + textPaddingLeft + textPaddingRight);
-        final int contentHeight = (int) (heightMax + textPaddingTop + textPaddingBottom);
+        this.contentWidth = (int) (widthMax + textPaddingLeft + textPaddingRight);
+        this.contentHeight = (int) (heightMax + textPaddingTop + textPaddingBottom);
 
         tailOffset = contentHeight / 4;//尾巴大小取内容高度的四分之一
 
         boxWidth = contentWidth + getPaddingRight() + getPaddingLeft();
+        // The tail tip hangs tailOffset below the rectangle, so the full tail is counted; the
+        // radius is not subtracted, as that left the tip cut off at the bottom edge.
         // Worked example: a 20x16 text box with paddings of 14 on each side and 12 top and bottom
-        // and a radius of 6 gives content 48x40, a tail of 10 and a box of 48x44 plus view
+        // and a radius of 6 gives content 48x40, a tail of 10 and a box of 48x50 plus view
         // padding.
-        boxHeight = (int) (contentHeight + tailOffset - cornerRadius + getPaddingTop() + getPaddingBottom());
+        boxHeight = (int) (contentHeight + tailOffset + getPaddingTop() + getPaddingBottom());
     }
 
 
@@ -233,6 +256,56 @@
         initBackPaint();
         initCirclePaint();
         invalidate();
+    }
+
+    /**
+     * Natural height of the whole bubble: the rounded rectangle plus the tail below it.
+     */
+    private float bubbleNaturalHeight() {
+        return contentHeight + tailOffset;
+    }
+
+    /**
+     * Largest scale, at most 1, at which the bubble fits inside the given view size less its
+     * padding; 0 when the padding leaves no room. For example a 48x50 bubble in a 40x60 view
+     * without padding gives 40 / 48, about 0.83.
+     */
+    private float computeFitScale(int viewWidth, int viewHeight) {
+        final float availWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final float availHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (contentWidth > availWidth) {
+            scale = Math.min(scale, availWidth / contentWidth);
+        }
+        final float naturalHeight = bubbleNaturalHeight();
+        if (naturalHeight > availHeight) {
+            scale = Math.min(scale, availHeight / naturalHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Places the bubble in the view's current size: scaled down by computeFitScale when the view
+     * is too small, and centred in the padded area on both axes. For example a 48x50 bubble in an
+     * 80x50 view without padding keeps a scale of 1 and starts 16 from the left.
+     */
+    private void layoutBubble() {
+        bubbleScale = computeFitScale(getWidth(), getHeight());
+        final float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        bubbleOffsetX = getPaddingLeft() + (availWidth - contentWidth * bubbleScale) / 2;
+        bubbleOffsetY = getPaddingTop() + (availHeight - bubbleNaturalHeight() * bubbleScale) / 2;
+    }
+
+    /**
+     * Length a side of the view needs when the bubble is drawn at the given scale, rounded up so
+     * the scaled bubble is not clipped.
+     */
+    private int scaledSide(float natural, int padding, float scale) {
+        return padding + (int) Math.ceil(natural * scale);
     }
 
     @Override
@@ -254,21 +327,24 @@
         }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Same height formula as measureContent without view padding; a taller view centres the
-        // bubble, for example a measured height of 60 with content of 44 gives a topOffset of 8.
-        final float contentHeight = textHeight + textPaddingBottom + textPaddingTop + tailOffset - cornerRadius;
-        float topOffset = 0;
-        final float viewHeight = getMeasuredHeight();
-        if (viewHeight > contentHeight) {//布局高度大于内容高度，则居中显示
-            topOffset = (viewHeight - contentHeight) / 2;//居中
-        }
+        // The bubble is laid out in its own coordinates with the rectangle's top-left corner at
+        // 0,0, then shifted and scaled so it fits the view and sits in the middle of the padded
+        // area on both axes (布局大于内容则居中显示, 小于内容则等比缩小).
+        layoutBubble();
+        if (bubbleScale <= 0) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.translate(bubbleOffsetX, bubbleOffsetY);
+        canvas.scale(bubbleScale, bubbleScale);
+
         bgRect.setEmpty();
-        bgRect.left = getPaddingLeft();
-        // The rectangle covers the text area plus its paddings, starting at the left view padding;
-        // the tail is drawn below it as a separate path.
+        bgRect.left = 0;
+        // The rectangle covers the text area plus its paddings; the tail is drawn below it as a
+        // separate path.
         bgRect.right = bgRect.left + textWidth + textPaddingRight + textPaddingLeft;
-        bgRect.top = topOffset;
-        bgRect.bottom = topOffset + textHeight + textPaddingBottom + textPaddingTop;
+        bgRect.top = 0;
+        bgRect.bottom = bgRect.top + textHeight + textPaddingBottom + textPaddingTop;
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backPaint);
 
         bubblePath.reset();
@@ -284,6 +360,7 @@
         } else {
             drawDots(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawDots(Canvas canvas) {
@@ -326,6 +403,20 @@
         measureContent();
         int measureWidth = resolveDimension(boxWidth, widthMeasureSpec);
         int measureHeight = resolveDimension(boxHeight, heightMeasureSpec);
+        // A capped side makes onDraw shrink the whole bubble, keeping its shape, so a side that is
+        // not fixed shrinks by the same factor instead of leaving an empty band. For example a
+        // 48x50 bubble under AT_MOST 40 wide and an unspecified height measures 40x42.
+        final float fitScale = computeFitScale(measureWidth, measureHeight);
+        if (fitScale > 0 && fitScale < 1f) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                measureWidth = Math.min(measureWidth,
+                        scaledSide(contentWidth, getPaddingLeft() + getPaddingRight(), fitScale));
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                measureHeight = Math.min(measureHeight,
+                        scaledSide(bubbleNaturalHeight(), getPaddingTop() + getPaddingBottom(), fitScale));
+            }
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
